The three failure paths of this dispatcher (preparing the interaction, invoking it, and looking up its metadata) each hand-build the same error report: the message text from the resource bundle, then a separate log entry, with the service name and cause spelled out twice in slightly different layouts. This makes the blocks hard to read and easy to let drift apart. They should share one way of reporting a failure, with message keys, logged text and thrown exceptions unchanged.

Every catch block in this class follows the same steps. It builds errMsg by calling ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage with a message key and a two-element array of the service's full name and e.getMessage(). It then calls ICloudStreamsLogger.cloudServiceLogger.error with the same key, a freshly built copy of that array and the exception. Finally it throws. The only things that vary are the key ("0503.0500" in prepare, "0503.0501" in invoke, "0503.0502" in getInteractionMetadata) and the exception thrown. Each block writes the argument array twice, and each indents it differently. That is about ten lines per block of noise that hides the one line that matters, and a change to the arguments would have to be made in six array literals without slipping in any of them.

I want one private helper that takes the key and the caught exception, builds the argument array once, formats the message, logs it, and returns the formatted text. Each catch then reduces to getting that text and throwing the same exception it throws now. I considered a helper that returns a ready CloudStreamsConnectorException, but invoke throws a ServiceException built from the message alone, with no cause attached. Returning the string keeps every throw site exactly as it is and lets the helper serve all three blocks. The helper takes Exception, so the IOException caught in invoke fits without a cast.

Behaviour has to stay identical. The message is still formatted before the log call, the keys stay attached to the same methods, and prepare and getInteractionMetadata still throw CloudStreamsConnectorException(errMsg, e). invoke still throws ServiceException(errMsg) without a cause. One small difference is that formatting and logging now share a single array instead of two equal ones. That is safe as long as neither call keeps or changes its argument array, which is probably the case, but it is worth checking. getInteractionMetadata is called inside prepare's try, so a lookup failure is logged under "0503.0502" and then again under "0503.0500" by prepare's catch. That double report is existing behaviour and I leave it alone.

Take a service whose full name is "acme.sf:getAccount" and a lookup that fails with a cause message of "no connector". Today the lookup formats and logs "0503.0502" with {"acme.sf:getAccount", "no connector"}. Prepare then catches the wrapping exception and logs "0503.0500" with the full name and that exception's message. After the refactor both calls receive the same arrays, in the same order, with the same thrown types. If e.getMessage() returns null, the array carries null in its second slot both now and after the change.

A test should force each path to fail: an exception from the backend connection in prepare, an IOException from the proxy in invoke, and a metadata lookup failure. It should then assert the logged key and arguments, the exception type, its message, and whether a cause is attached.

@@ -79,17 +79,7 @@
         managedConnectionProperties);
     ihProxy = new InteractionHandlerProxy<Message, Message>(iContext);
     }catch(Exception e){
-      String errMsg = 
-          ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-              "0503.0500", new String[] {serviceNode
-                  .getNSName().getFullName(), e.getMessage()}).getMessage();             
-      ICloudStreamsLogger.cloudServiceLogger
-              .error("0503.0500",
-                      new String[] {
-                          serviceNode
-                          .getNSName().getFullName(),
-                          e.getMessage() }, e);
-
+      String errMsg = reportFailure("0503.0500", e);
       throw new CloudStreamsConnectorException(errMsg,e);
   }
   }
@@ -147,14 +137,7 @@
       responseBodyCursor.destroy();
       inputPipelineCursor.destroy();
     }catch(IOException e){
-      String errMsg = 
-          ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-              "0503.0501", new String[] {serviceNode
-                  .getNSName().getFullName(), e.getMessage()}).getMessage();    
-      ICloudStreamsLogger.cloudServiceLogger
-      .error("0503.0501",
-              new String[] {
-                  serviceNode.getNSName().getFullName(), e.getMessage() }, e);
+      String errMsg = reportFailure("0503.0501", e);
       throw new ServiceException(errMsg);
     }
     return outputMap.getIData();
@@ -198,17 +181,23 @@
                                   .getServiceNodeModel().getInteractionName(), serviceNode
                                           .getServiceType().getSubtype(), interactionFilter);
     }catch(Exception e){
-      String errMsg = 
-          ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-              "0503.0502", new String[] {serviceNode
-                  .getNSName().getFullName(), e.getMessage()}).getMessage();         
-      ICloudStreamsLogger.cloudServiceLogger
-      .error("0503.0502",
-              new String[] {
-                  serviceNode.getNSName().getFullName(), e.getMessage() }, e);
+      String errMsg = reportFailure("0503.0502", e);
       throw new CloudStreamsConnectorException(errMsg,e);
     }
   return interactionMetadata;
+  }
+  
+  /**
+   * Formats the given message key with the service's full name and the cause's message, logs it
+   * with the cause, and returns the formatted text for the exception the caller throws.
+   */
+  private String reportFailure(String messageKey, Exception e) {
+    String[] messageArgs = new String[] {
+        serviceNode.getNSName().getFullName(), e.getMessage() };
+    String errMsg =
+        ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(messageKey, messageArgs).getMessage();
+    ICloudStreamsLogger.cloudServiceLogger.error(messageKey, messageArgs, e);
+    return errMsg;
   }
   
   /**
